Anything logged through NovaCodeLog before init has run is lost: no appender exists yet, so the message disappears without a trace. Startup is exactly when a log is most useful, and a caller gets no hint that its line went nowhere. Messages logged before init should reach the configured outputs once init has opened them, in the order they were logged and with tag, level and text unchanged. Memory use must stay bounded if init comes late or never, and if some early messages have to be given up, the log should say how many. Logging after init behaves as it does today.

The gap sits in the println that takes a priority, a tag and a message. It loops over appenderArrayList only when that list is not empty, and the list starts out empty and gets its entries in init. A call to i or e that arrives earlier falls through the condition and returns. Nothing is stored, nothing is printed, and the caller cannot tell. The class comment even admits it: before init, messages go nowhere.

That matters because of where init is called. MainActivity calls it, passing a new IExtraLogInfo, so whatever runs in the process before that point has no working log. That probably includes application setup and any component that starts without the activity. I have not checked which classes log that early, but the front should not require its callers to know whether an activity has come up yet.

One way out would be to call init earlier, or to have println set up the appenders itself on first use. I don't want either. The extra info that init stores is what uploads draw on: FileAppender reads the app id, the union id and the optional data through getExtraLogInfo. If a log call opened the file appender by itself, an upload could probably start while that info is still null. The order "info first, then open, then write" is worth keeping, so the messages should wait for init and not the other way round.

So I keep early messages in a queue and let init release it. println becomes a gate: while the opened flag is false it hands the message to hold, and otherwise it goes straight to dispatch, which has the loop that println has today. Each held entry records the priority, the tag and the message, which is everything an appender receives now. i and e need no change, because both already go through this println with the simple class name as the tag.

Take a call to i with MainActivity.class and "start" before init. Today the list is empty, the condition is false and the call ends with no output at all, even after init has run later. With the queue, hold stores INFO, "MainActivity" and "start", and once init has opened the appenders each of them receives exactly those three values. The same call made after init finds opened true and goes through dispatch, so its result is what it is now.

The queue needs a limit, because a process in which init never runs would otherwise collect strings for as long as it lives. I settle on 100 messages, which is generous for startup and small in memory. When it is full I give up the oldest entry. If init comes very late, the lines closest to it are more likely to explain the current state, and the opposite policy would freeze the queue on the first hundred lines forever. With 103 early messages m1 to m103, today's code outputs none. The new code first sends "messages dropped before init: 3" at INFO under the tag NovaCodeLog, then m4 to m103 in order.

I send that count through the appenders and not with a direct Log call, although the class uses Log for its own complaints about unsupported targets. A reader of the stored log file should see that there is a hole at the start, and Logcat alone would not tell them. The line appears only when something was really dropped, so an ordinary start gains no extra output.

Threads need some care, since early logging can come from a background thread while init runs on another. hold checks opened again inside the lock, and the release empties the queue and sets the flag under the same lock. A message therefore either joins the queue before the release finishes, or finds opened true and is sent directly; it cannot be stranded in a queue that nobody reads any more. The flag is volatile, so the normal path after init takes no lock. A thread that logs during the release waits until the held messages are out, which also keeps the order.

The release takes entries off the queue one at a time until it is empty, instead of iterating over it. If an appender itself logs through this class while a held message is being written, the lock lets the same thread back in, the new message lands at the end of the queue and is sent in its turn. Iterating would fail with a concurrent modification in that case. Messages logged while open is still running are also held now, so no appender is given a message before every appender has been opened.

There are a few other cases around init. A second call, which is likely if the activity is recreated, finds the queue empty and the flag already true, so the release does nothing and the rest of init works as before. If the configuration yields no appenders, dispatch has nowhere to send the held messages and they are discarded, which is the right meaning of a log with no targets. If open throws, init ends before the release and messages stay held, where today they would still be offered to the appenders in the list; I accept that, because an appender that failed to open is no safe place to write.

Two limits deserve a comment in the code. Held messages are written when init runs, so if an appender stamps a record with the time of writing, which the file one probably does, early lines will carry the time of init and not their own. I don't put a time into the text, because the message should arrive as it was given. And uploadLog works on stored files, so messages that are still held are not part of an upload made before init. The class comment also has to change, since its sentence about messages going nowhere is no longer true.

A test should replace the outputs with a recording appender, if the configuration allows it, and pin down a few things: one INFO and one ERROR message logged before init arrive after it, in order, with the same priority, tag and text; exactly 100 early messages all arrive without a count line; 103 produce the count line with 3 and then the last 100; a message after init arrives immediately and once; and a second init does not send the early messages again. Because the state is static, each case needs a fresh process or class loader.

@@ -2,9 +2,9 @@
  * Static front that sends each info or error message to the appenders chosen in
  * LogConfig.outputTargetList: 0 adds a Logcat appender, 1 adds the shared FileAppender, and other
  * values are reported and skipped. init must run first, because it stores the extra info that
- * FileAppender uploads and opens each appender. Before init the appender list is empty, so
- * messages go nowhere. The class's simple name serves as the tag, and uploadLog sends the stored
- * file records.
+ * FileAppender uploads and opens each appender. Messages logged before that are held in memory, up
+ * to MAX_HELD_MESSAGES of them, and init sends them once the appenders are open. The class's simple
+ * name serves as the tag, and uploadLog sends the stored file records.
  */
 package com.velvidex.tyj.cat.codelog;
 
@@ -17,6 +17,7 @@
 import com.velvidex.tyj.cat.codelog.Appender.FileAppender;
 import com.velvidex.tyj.cat.codelog.Utils.LogConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,29 @@
 
     private static ArrayList<Appender> appenderArrayList = new ArrayList<Appender>();
 
+    // When more messages than this arrive before init, the oldest ones are dropped.
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    // Messages logged before init, oldest first. Also the lock for droppedCount and opened.
+    private static final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+
+    private static int droppedCount = 0;
+
+    // True once init has opened the appenders and sent the held messages.
+    private static volatile boolean opened = false;
+
+    private static class HeldMessage {
+        final int priority;
+        final String tag;
+        final String msg;
+
+        HeldMessage(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
     /**
      * @param clazz it must not be null.
      * @param msg   string log info
@@ -49,6 +73,30 @@
     }
 
     private static void println(int priority, String tag, String msg) {
+        if (!opened && hold(priority, tag, msg)) {
+            return;
+        }
+        dispatch(priority, tag, msg);
+    }
+
+    /**
+     * @return false if init has finished in the meantime and the message must be sent directly.
+     */
+    private static boolean hold(int priority, String tag, String msg) {
+        synchronized (heldMessages) {
+            if (opened) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+                droppedCount++;
+            }
+            heldMessages.addLast(new HeldMessage(priority, tag, msg));
+            return true;
+        }
+    }
+
+    private static void dispatch(int priority, String tag, String msg) {
         if (appenderArrayList != null && !appenderArrayList.isEmpty()) {
             for (int i = 0; i < appenderArrayList.size(); i++) {
                 println(appenderArrayList.get(i), priority, tag, msg);
@@ -82,6 +130,10 @@
         println(LogConfig.ERROR, clazz.getSimpleName(), msg);
     }
 
+    /**
+     * Opens the appenders, then sends them the messages that were logged earlier. Those are
+     * written now, so a time that an appender adds is the time of init.
+     */
     public static void init(IExtraLogInfo extraLogInfo) {
         mExtraLogInfo = extraLogInfo;
         // Appenders are added to the list on every call, and open() is then run on each one in
@@ -100,6 +152,23 @@
                 mAppender.open();
             }
         }
+        releaseHeldMessages();
+    }
+
+    private static void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            if (droppedCount > 0) {
+                dispatch(LogConfig.INFO, NovaCodeLog.class.getSimpleName(),
+                        "messages dropped before init: " + droppedCount);
+                droppedCount = 0;
+            }
+            // An appender may log while it writes, so take entries off until none is left.
+            while (!heldMessages.isEmpty()) {
+                HeldMessage held = heldMessages.removeFirst();
+                dispatch(held.priority, held.tag, held.msg);
+            }
+            opened = true;
+        }
     }
 
     public static Context getApplicationContext() {
@@ -111,6 +180,7 @@
 
     /**
      * The files are read on the calling thread, and only the upload runs in the background.
+     * Messages still held for init are not in the files yet and are not uploaded.
      */
     public static void uploadLog() {
         //你可以选择在任何时候进行调用。
